When the system recreates an activity, for example on rotation, the fragment manager brings its fragments back, but switchFragment no longer knows which one was current. The next switch lays a new fragment over the restored one, and every recreation leaves another set behind. Switching should carry on correctly after recreation. If the activity passes a new fragment, the restored switched ones should go away. If it passes a restored one, the restored set should stay in use. Switching to a fragment that is already added should show it even when none is current. Fragments placed by the other helpers must not be disturbed.

The current fragment lives only in the mFragment field. onCreate obtains the manager and sets nothing else from savedInstanceState, so a recreated activity starts with mFragment at null. The call to super.onCreate has by then restored every fragment the old activity held. The manager and the field disagree from the first moment, and nothing in switchFragment notices.

The first branch in switchFragment is where this hurts. With mFragment null it goes straight to ft.add and never hides anything, because it reads null as an empty container. That is right on a fresh start and wrong after a recreation, when a restored fragment may already be sitting in the container. If the caller instead finds the restored fragment and passes it, the same branch tries to add something already added, which the support library rejects when the transaction runs.

Take an activity that switches to opeWeibo and then opeForecast, as one of the subclasses does with fields of those names. After a rotation the manager holds both old instances, with the old opeForecast as the visible one. If onCreate in the subclass then builds a new opeWeibo and switches to it, which is probably what happens, the present code sees null and adds the new one on top of the old opeForecast. The manager now holds three fragments, two of them showing. Another rotation repeats this with a larger pile.

With the new code the saved state holds both old instances and records opeForecast as current. onCreate fills mSwitched with the two and sets mRestored. When the new opeWeibo arrives it is not in mSwitched, so one transaction removes both old fragments and adds the new one. Afterwards mSwitched holds only the new opeWeibo, mFragment points to it and mRestored is false. The container shows one fragment, however often the device is turned.

Saving only the current fragment and hiding it on the next switch would be shorter. It would cure the visible overlap but leave the old instances alive behind the new ones, growing by a set at each recreation. Quietly substituting a restored fragment for the one the caller passes would avoid that too, but the caller would keep a reference to an instance that never gets attached, and any call on it would miss the screen. Removing the leftovers keeps the rule that the fragment passed in is the one shown.

The leftovers have to be known exactly. Asking the manager for all its fragments would also return ones placed by the add and replace helpers, possibly in other containers, and removing those would break screens that never asked for it. So I keep a separate list of the fragments that went through switchFragment, and only those are saved and later removed. The manager's own putFragment and getFragment fit this, since they store a reference to a fragment it already saves and hand back the restored instance.

A caller may also look up the restored fragments and keep using them. I treat a restored fragment passed to switchFragment as the sign of that: mRestored is cleared before the test against mFragment, so it counts even when the passed fragment is the restored current one and no transaction follows. From then on the restored set behaves like any other, with the current one hidden and the target shown. Whether the other fragments come back still hidden is up to the support library, and that is worth checking against the version in use.

putFragment throws for a fragment the manager does not hold, and a tracked fragment may have been removed or replaced by the other helpers. The save therefore stores only those for which isAdded is true, and numbers them without gaps. It runs after super.onSaveInstanceState, which executes pending transactions, so a switch committed just before the save is counted. If the current fragment is gone by then, none is recorded as current. That makes a null mFragment alongside added fragments a legitimate state, so the choice between show and add must depend on isAdded alone, with the hide decided separately. On a plain start the results for a fragment not yet added are the same as now: a bare add first, then hide plus add, and hide plus show when switching back.

The fields are still updated after the commit. A commit attempted after the state has been saved can throw, and the existing catch prints the trace. Clearing mSwitched or mRestored earlier would forget the leftovers although nothing had been removed, and the overlap would return on the next try. The one assumption on the restore side is that a subclass does not strip the manager's saved state while leaving these keys in the bundle, because getFragment would then fail. That should be checked in the subclasses.

A test should recreate an activity after two switches, switch to a new instance, run the pending transactions and assert that only the new fragment is left of the switched ones, while one placed through addFragment survives. A second should pass the restored hidden fragment back and assert that it is shown, the former current one is hidden and neither is removed. A third should remove the current fragment before recreation, then check that saving does not throw and that switching to the remaining restored fragment shows it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that puts fragments into a layout container through the support FragmentManager it
  * gets in onCreate. switchFragment keeps track of one current fragment. It hides the previous one
- * and then adds or shows the new one. The add, replace and remove helpers each commit a single
+ * and then adds or shows the new one. The tracking is saved with the activity state, so switching
+ * goes on correctly after a recreation. The add, replace and remove helpers each commit a single
  * transaction and leave that tracking unchanged. Every helper does nothing until onCreate has set
  * the manager.
  */
@@ -14,34 +15,82 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MFragmentActivity extends FragmentActivity {
 	protected Context mContext;
 	private FragmentManager fm;
 	private Fragment mFragment;
+	// Every fragment that went through switchFragment, the current one included.
+	private final List<Fragment> mSwitched = new ArrayList<Fragment>();
+	// True while mSwitched comes from the saved state and the activity has not yet used it.
+	private boolean mRestored;
+
+	private static final String KEY_SWITCHED = "mfragment.switched.";
+	private static final String KEY_SWITCHED_COUNT = "mfragment.switchedCount";
+	private static final String KEY_CURRENT = "mfragment.current";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		fm = this.getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			int count = savedInstanceState.getInt(KEY_SWITCHED_COUNT);
+			for (int i = 0; i < count; i++)
+				mSwitched.add(fm.getFragment(savedInstanceState, KEY_SWITCHED + i));
+			mFragment = fm.getFragment(savedInstanceState, KEY_CURRENT);
+			mRestored = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Runs pending transactions too, so isAdded is up to date below.
+		super.onSaveInstanceState(outState);
+		int count = 0;
+		for (Fragment f : mSwitched) {
+			// The manager refuses to store a fragment it no longer holds.
+			if (f.isAdded())
+				fm.putFragment(outState, KEY_SWITCHED + count++, f);
+		}
+		outState.putInt(KEY_SWITCHED_COUNT, count);
+		if (mFragment != null && mFragment.isAdded())
+			fm.putFragment(outState, KEY_CURRENT, mFragment);
 	}
 
 	protected void switchFragment(int flResId, Fragment fragment) {
 		try {
 			if (flResId == 0)
 				return;
-			// A call with the fragment that is already current does nothing. Earlier fragments are
-			// hidden, not removed, so a later switch back only shows them again.
+			// Passing a restored fragment means the activity goes on using the restored ones.
+			if (mSwitched.contains(fragment))
+				mRestored = false;
+			// A call with the fragment that is already current commits nothing. Earlier fragments
+			// are hidden, not removed, so a later switch back only shows them again. Only restored
+			// ones that the activity has replaced with new instances are removed.
 			if (fm != null && fragment != null && fragment != null && mFragment != fragment) {
 				FragmentTransaction ft = fm.beginTransaction();
-				if (mFragment == null) {
-					ft.add(flResId, fragment).commit();
-				} else if (!fragment.isAdded()) {
-					ft.hide(mFragment).add(flResId, fragment).commit();
+				if (mRestored) {
+					for (Fragment old : mSwitched)
+						ft.remove(old);
+				} else if (mFragment != null) {
+					ft.hide(mFragment);
+				}
+				if (!fragment.isAdded()) {
+					ft.add(flResId, fragment);
 				} else {
-					ft.hide(mFragment).show(fragment).commit();
+					ft.show(fragment);
 				}
-				// Stored after the commit, so the next switch hides this fragment.
+				ft.commit();
+				// Stored after the commit, so a failed commit leaves the tracking as it was.
+				if (mRestored) {
+					mSwitched.clear();
+					mRestored = false;
+				}
+				if (!mSwitched.contains(fragment))
+					mSwitched.add(fragment);
 				mFragment = fragment;
 			}
 		} catch (Exception e) {
